Every time the main screen opens one of the tools (direct chat, status saver, business status), the menu click handler sends the user through the ad flow first. The main screen has no way to open one of these tools straight away. It might want to do that when an ad was just shown, or on a screen where an interstitial would get in the way. I'd like an option, set when the click handler is created, that opens these three tools directly without the ad. Existing setups must keep today's behaviour of showing the ad first.

Today the click handler holds two things: the menu item number and the `MainActivity`. Cases 4, 5 and 6 build an intent for `DirectChatActivity` or `StatusSaverActivity`. They never start it themselves. Each hands it to `AdFallbackManager.showAd` wrapped in `new DeferredAction2(null, intent, 0, mainActivity)`, with `new AdCallback(13)`. The deferred action probably starts the intent once the ad is done or has failed to load. The ad is therefore an unconditional step in front of these three tools, and nothing a creator of the listener passes in can change that.

The constructor is the only way the main screen configures this listener. It wires every navigation item with `new MainMenuClickListener(this, n)`. So the natural place for the new choice is one more constructor argument. I keep the two-argument constructor and have it delegate with ads switched on. Every existing construction then compiles unchanged and keeps showing the ad. A new three-argument constructor takes a boolean, stored in a public final field `showAd`, next to the existing public `menuItem` and `activity`.

I also considered a per-call check inside each case, such as reading a preference at click time. That would tie this class to some stored setting that does not exist and that other code would have to maintain. A flag fixed at construction matches how the item number is already handled, and the caller decides. Another option is a setter on the listener, but the existing fields are final. An immutable flag keeps the listener as simple as it is now.

The three ad-wrapped cases repeat the same call shape with different intents. I pull it into one private helper, `openTool(MainActivity, Intent)`. If `showAd` is true, it makes exactly the call the cases make today, with the same `DeferredAction2` arguments and the same `AdCallback(13)`. Otherwise it calls `mainActivity.startActivity(intent)` directly. The three cases then build their intent as before and call the helper. Case 4 also loses its run of blank lines between building the intent and showing the ad. That is only tidying of the lines I replace anyway.

The other items do not touch the ad manager: rate us, share, multi-space, QR scanner, help, more apps and privacy. The flag has no effect on them, and I leave their code as it is. In case 6 the Firebase `business_activity_requested` event is still logged before the intent is built. It fires whether or not the ad is skipped, because the request happened either way.

Here is an example with the item number 4. With `new MainMenuClickListener(this, 4)` the flag is true. The tap builds an intent for `DirectChatActivity` and passes it to `AdFallbackManager.showAd` with a `DeferredAction2` around it, exactly as now. With `new MainMenuClickListener(this, 4, false)` the same tap builds the same intent and starts it at once, and the ad manager is never called.

A second example uses item 6. With the flag false, the analytics event is logged, the intent for `StatusSaverActivity` still carries `businessStatus` set to true, and that intent is started directly. With the flag true, the same intent goes through the ad flow as today.

One thing still needs checking: whether `DeferredAction2` does anything beyond starting the intent, such as finishing the activity or adding flags. The zero argument and the null first argument suggest it only launches. If it did more, the direct path would differ slightly in what happens after launch. I will confirm this before MainActivity starts passing false anywhere. The default path is byte-for-byte the old call, so nothing changes for the two-argument constructor regardless.

The flag also has to be copied correctly. Both constructors must assign `menuItem` and `activity`, so the two-argument one delegates through `this(...)` rather than duplicating assignments. That keeps the final fields definitely assigned once.

A test should pin down that the two-argument constructor yields `showAd == true`. It should also check that a listener for item 5 created with false starts an intent targeting `StatusSaverActivity` without the `businessStatus` extra, and that one for item 6 created with false starts an intent whose `businessStatus` extra is true. Both must happen without the ad manager being invoked. A further case should confirm that item 3 behaves the same with either flag value: it starts `CameraScannerActivity` with the `qr` extra set to 200 and never goes through ads.

@@ -28,10 +28,18 @@
 
     public final MainActivity activity;
 
+    // When false, the tool screens (direct chat, status saver, business status) open without the ad flow.
+    public final boolean showAd;
+
 
     public MainMenuClickListener(MainActivity mainActivity, int item) {
+        this(mainActivity, item, true);
+    }
+
+    public MainMenuClickListener(MainActivity mainActivity, int item, boolean showAd) {
         this.menuItem = item;
         this.activity = mainActivity;
+        this.showAd = showAd;
     }
 
     @Override
@@ -168,18 +176,13 @@
             case 4: {
                 int zeroValue = MainActivity.ZERO_VALUE;
                 Intent dc = new Intent(mainActivity, DirectChatActivity.class);
-
-
-
-                AdFallbackManager.showAd(mainActivity,
-                        new DeferredAction2(null, dc, 0, mainActivity), new AdCallback(13));
+                openTool(mainActivity, dc);
                 return;
             }
             case 5: {
                 int zeroValue = MainActivity.ZERO_VALUE;
                 Intent statusIntent = new Intent(mainActivity, StatusSaverActivity.class);
-                AdFallbackManager.showAd(mainActivity, new DeferredAction2(null, statusIntent, 0, mainActivity),
-                        new AdCallback(13));
+                openTool(mainActivity, statusIntent);
                 return;
             }
             case 6: {
@@ -193,8 +196,7 @@
                 }
                 Intent businessIntent = new Intent(mainActivity, StatusSaverActivity.class);
                 businessIntent.putExtra("businessStatus", true);
-                AdFallbackManager.showAd(mainActivity, new DeferredAction2(null, businessIntent, 0, mainActivity),
-                        new AdCallback(13));
+                openTool(mainActivity, businessIntent);
                 return;
             }
             case 7: {
@@ -219,4 +221,14 @@
         }
     }
 
+    // Starts one of the tool screens, through the ad flow unless this listener was created without ads.
+    private void openTool(MainActivity mainActivity, Intent intent) {
+        if (this.showAd) {
+            AdFallbackManager.showAd(mainActivity, new DeferredAction2(null, intent, 0, mainActivity),
+                    new AdCallback(13));
+            return;
+        }
+        mainActivity.startActivity(intent);
+    }
+
 }
